Saving performed technics announces the affected exams through RISUnSynchroMess, but deleting one announces nothing, so whoever consumes those messages is never told that the exam has changed. The batch save errs the other way: an exam ID that appears several times in the array is announced several times for one save. Every successful write, deletes included, should announce each affected exam exactly once, in the order the exams first appear. A failed write must still announce nothing, and what is stored must not change. A delete can now also surface a messaging failure, as the saves do.

The class comment states the present rule plainly: once the database call returns, the two save methods call RISUnSynchroMess.send, and a failed save sends nothing. The delete path is absent from that rule, and the code agrees. Its try block holds a single call to PerformedTechnicTM and then ends, so a performed technic can disappear from an exam without any message carrying that exam's ID. Anything that relies on these messages learns about additions but not removals.

The batch save has the opposite fault. It loops over examID by index and sends once per entry, and its own comment admits that a repeated ID is sent more than once. Since examID and performedTechnicInfo go to the database call side by side, a caller can probably list one exam in several positions to store several groups of technics. By the time the loop runs the whole batch has been saved, so the second message for the same exam carries nothing the first did not.

Both faults come from the lack of a common rule about what a write announces. The rule I want is one message per distinct affected exam, after the database call has succeeded. For the delete that means a send of examID directly after the PerformedTechnicTM call, inside the same try block. If the database call throws SQLException, control goes to the catch and the send is never reached, which is the guarantee the saves already give.

For the batch I collapse the IDs before the loop with a small private helper that returns a LinkedHashSet built from the array. A plain HashSet would remove repeats too, but it would scramble the order in which exams are announced, and today that order follows the array. Keeping the first position of each ID means a batch without repeats sends precisely the messages it sends now. I also considered moving the sending itself into the helper, but leaving the send calls in the methods keeps them visibly after the database call and inside the existing try blocks, so the handling of a SQLException does not shift.

Concrete values make the difference clear. With examID holding "E1", "E1", "E2", the present loop sends three messages, E1, E1 and E2; the new one sends E1 and then E2. With "E2", "E1", "E2" it sends E2 and then E1. Deleting technic "T3" from exam "E7" sends nothing today and will send one message for E7. The database calls receive the same arguments as before in each case, because the set is a separate collection and the examID array is left alone.

A few edges deserve thought. An empty array still produces no messages. A null array still ends in a NullPointerException if the database call lets it through, since Arrays.asList rejects it just as examID.length does. A null entry is passed on as before, only once at most, because LinkedHashSet accepts null. IDs are compared as exact strings, so two spellings that differ in case or spacing count as two exams; normalising them is not this class's business.

Two consequences of the delete message need stating. The code does not look at whether a row was actually removed, so deleting an ID that matches nothing also announces the exam; that is a harmless extra signal as far as I can infer, and the class comment should say so. Also, an unchecked exception from the send will now reach the caller of a delete whose database work is already done, which matches how the batch save behaves. The class is published as the PerformedTechnicMgmt service and registered locally under the same name, so both routes gain the behaviour without any change of signature. How the receiving side treats a message that follows a delete still has to be checked.

Tests should pin down the sequence of sent IDs: one for a successful delete, none when the delete raises SQLException, and first-occurrence order without repeats for a batch. A batch of distinct IDs should also be covered, to show that its messages stay as they are. The batch's return value should remain whatever the database call returned.

@@ -2,8 +2,9 @@
  * Exposes performed-technic storage as a SOAP web service in which each method delegates to the
  * PerformedTechnicTM singleton. Any SQLException is logged with its full cause and replaced by a
  * ServException that carries only the shared server-error text. After the database call returns,
- * the two save methods call RISUnSynchroMess.send once per affected exam ID, so a failed save
- * sends nothing.
+ * every method that changes data calls RISUnSynchroMess.send once per distinct affected exam ID,
+ * so a failed save or delete sends nothing. A delete sends its message without checking whether
+ * a row was actually removed.
  */
 package com.ge.med.dragon.rispacs.dsa.technic;
 
@@ -13,6 +14,9 @@
 import com.ge.med.message.Messages;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -27,6 +31,18 @@
 	 * database failure.
 	 */
 	private static final String SERVER_ERROR = Messages.getString("ServerError");
+
+	/**
+	 * Collapses repeated exam IDs so that each exam is announced once per batch. The IDs keep
+	 * the order of their first occurrence, and the given array is not modified.
+	 *
+	 * @param examID exam IDs of a batch, possibly with repeats
+	 * @return the distinct exam IDs in order of first occurrence
+	 */
+	private static Set<String> distinctExamIDs(String[] examID)
+	{
+		return new LinkedHashSet<String>(Arrays.asList(examID));
+	}
 	
 	@Override
 	public int savePerformedTechnic(String examID, PerformedTechnicInfo[] performedTechnicInfo) throws ServException
@@ -53,6 +69,9 @@
 		try
 		{
 			PerformedTechnicTM.instance().deletePerformedTechnic(examID, performedTechnicID);
+			// Runs only after the delete succeeded. As with the saves, any exception other than
+			// SQLException thrown here reaches the caller unchanged, with the delete already done.
+			RISUnSynchroMess.send(examID);
 		}
 		catch (SQLException e)
 		{
@@ -82,11 +101,11 @@
 		try
 		{
 			result = PerformedTechnicTM.instance().saveAllTechnics(examID, performedTechnicInfo);
-			// Sends one message per entry of examID, in array order, after the whole batch has
-			// been saved; a repeated ID is sent more than once.
-			for (int i = 0; i < examID.length; i++)
+			// Sends one message per distinct exam ID, in order of first occurrence, after the
+			// whole batch has been saved; a repeated ID is sent only once.
+			for (String savedExamID : distinctExamIDs(examID))
 			{
-				RISUnSynchroMess.send(examID[i]);
+				RISUnSynchroMess.send(savedExamID);
 			}
 			return result;
 		}
